The user model keeps related fields side by side but gives callers no way to change them together. Locking or unlocking an account means setting the status, the lock reason and both lock times one by one. Changing a password means pairing the hash with its algorithm and status by hand. Login history never updates the failed attempt count, and the avatar url is not tied to its type. Any missed setter leaves the user half-updated. The model should offer single operations for these state changes, plus a way to ask whether a lock is in force or has run out at a given moment.

Today the class is plain storage. Every field has a getter and a setter, and a handful have fluent with methods that call the setter and return this. The header comment says so outright: nothing derives one field from another, so related fields stay consistent only if callers set them together. Several field comments repeat the warning. setAccountStatus leaves the reason and the lock times untouched. setPassword hashes nothing and must match passwordHashAlgorithm. failedLoginAttemptCount is only a stored count. avatarType and avatarUrl are not tied.

The cause is that the class models a user account but none of the account's state changes. Each caller that locks an account has to remember four setters: status, reason, lockedAt and lockedTill. Each caller that unlocks has to remember to clear three of them. Forget one and the user is inconsistent. For example, the status can say the account is usable while accountLockedTill still holds an old end time. Since the user service writes the reason and both lock times to separate statement parameters, such a stale value would probably be persisted as it stands.

I want these transitions to live in the model as methods that set the grouped fields in one call. I am not adding logic that decides when to lock, and I am not changing any existing getter or setter. Every current caller keeps working unchanged. That includes the row mapper that builds a user with withId and withUsername, and the service code that reads getPassword, getAccountStatus and getId.

The lock comes first. lockAccount takes the status, reason, start and end and stores all four through the existing setters. unlockAccount takes the status to return to and clears the reason and both times. I take the status as a parameter instead of picking an enum constant. The class never names a constant of UserAccountStatus, and the mapping of "locked" to a particular value is the caller's business. Going through the setters keeps any later setter logic in one path. The Calendars are still kept by reference, which matches the existing comment that every Calendar field here is stored as given.

Callers also need to ask about a lock without repeating date arithmetic. isAccountLockedAt(now) reads only the lock times. It returns false with no start, false when now lies before the start, true when no end is stored, and otherwise true exactly when now is before the end. Calendar.before is strict, so the end moment itself already counts as unlocked. Take a lock from 10:00 to 10:30. At 10:15 this gives true. At 10:30 it gives false. isAccountLockExpiredAt(now) is true when an end is stored and now is not before it, so at 10:30 it is true and at 10:15 it is false. A lock without an end never expires by this measure. Neither method consults accountStatus, and the comments say so, because the status and the times may disagree when callers use the single setters.

unlockAccountIfExpired(now, status) combines the two. If the lock has run out it unlocks and returns true. Otherwise it changes nothing and returns false. This is the pattern a login path most likely wants: clear an expired temporary lock before checking the status.

For null handling, isAccountLockedAt returns false without touching now when no start is stored. In every other case a null now throws NullPointerException from Calendar.before. I document that now must not be null rather than guessing a meaning for a missing moment.

The password gets changePassword(password, algorithm, status), which sets the three together. Like setPassword, it stores the hash as given and hashes nothing. I keep that sentence in the method comment so nobody reads the new method as hashing. withPassword and withPasswordHashAlgorithm stay as they are for chained construction. I add no with variant, since changePassword is a state change on an existing user, not construction.

Login bookkeeping is where the current comment is most plainly about a gap: nothing increments the count on a failure or resets it on a success. recordSuccessfulLogin(at) stores lastSuccessfulLoginAt and sets the count to 0. It deliberately keeps lastFailedLoginAt so the last failure stays on record. recordFailedLogin(at) stores lastFailedLoginAt and adds one to the count, treating null as 0, then returns the new count so a caller can compare it with its own limit. With an unset count a failure yields 1, and with a stored 4 it yields 5. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. A negative stored count, which only a direct setter call could produce, is counted on from as it stands; I do not silently rewrite it. resetFailedLoginAttemptCount sets 0 without touching the times. Nothing here locks the account when the count grows, and the field comment now says that decision is the caller's.

The new methods store 0 through setFailedLoginAttemptCount, which autoboxes to Integer.valueOf(0). A value set this way compares equal to Integer.valueOf(0) exactly as a value set by the service does today. The existing service behaviour is untouched either way, because no current method changes.

The avatar gets setAvatar(type, url) and clearAvatar(), the latter being setAvatar(null, null). This is small, but it closes the same kind of gap the avatar comment names. A url left behind from a previous type is exactly the inconsistency that comment warns about.

The comments have to follow. The header now names the grouped operations and says the single-field setters still derive nothing. The lock-reason comment keeps its statement about setAccountStatus, which is still true, and points to lockAccount and unlockAccount. The password comment names changePassword as the way to avoid a mismatch. The failed-count comment no longer claims that nothing increments or resets it. The avatar comment says the single setters do not tie the fields while the paired methods do. The Calendar-by-reference comment stays true because the new methods store what they are given.

I considered putting this logic in the services instead. However, the rules are about the user's own fields: which fields travel together and what "locked at a moment" means given the stored times. Keeping them next to the fields means every service gets the same answer. I also considered replacing the setters or making them derive fields. That would change what existing callers get and is not asked for.

Tests should pin down several things. lockAccount sets all four fields and unlockAccount nulls the three lock fields while storing the given status. isAccountLockedAt is false before the start, true inside the window, and false exactly at the end, while isAccountLockExpiredAt is true at the end and false for an open-ended lock. unlockAccountIfExpired leaves an unexpired lock untouched and returns false. recordFailedLogin goes from null to 1 and saturates at Integer.MAX_VALUE. recordSuccessfulLogin resets the count to 0 and keeps lastFailedLoginAt. changePassword stores the string unchanged, and clearAvatar nulls both avatar fields.

@@ -3,8 +3,11 @@
  * hashed password with its algorithm and status, login history, contact and avatar details, and
  * two link lists for direct permissions and group memberships. Fields are plain storage with
  * getters and setters; with methods that call the setters exist only for id, username, system,
- * accountStatus, password and passwordHashAlgorithm. Nothing here derives one field from another,
- * so related fields stay consistent only if callers set them together.
+ * accountStatus, password and passwordHashAlgorithm. Fields that belong together can also be set
+ * in one call: the account lock with its status, reason and times, the password with its hash
+ * algorithm and status, the login history with the failed attempt count, and the avatar type with
+ * its url. The single-field setters still derive nothing from one another, so callers that use
+ * them keep related fields consistent themselves.
  */
 package com.selnotec.domain.model.security;
 
@@ -36,7 +39,8 @@
   private UserAccountStatus accountStatus;
   /**
    * The reason and the two lock times are plain fields that setAccountStatus leaves unchanged; a
-   * caller that locks or unlocks the account sets them as well.
+   * caller that locks or unlocks the account through the single setters sets them as well, while
+   * lockAccount and unlockAccount set the status, the reason and both times in one call.
    */
   private UserAccountLockReason accountLockReason;
   private Calendar accountLockedAt;
@@ -47,7 +51,8 @@
   private Calendar accountLockedTill;
   /**
    * setPassword stores the string unchanged and hashes nothing, so callers pass a hash already
-   * made with passwordHashAlgorithm; changing one without the other leaves them mismatched.
+   * made with passwordHashAlgorithm; changing one without the other leaves them mismatched, which
+   * changePassword avoids by setting the hash, the algorithm and the password status together.
    */
   private String password;
   private UserPasswordHashAlgorithm passwordHashAlgorithm;
@@ -55,8 +60,9 @@
   private Calendar lastSuccessfulLoginAt;
   private Calendar lastFailedLoginAt;
   /**
-   * Only a stored count; nothing in this class increments it on a failed login or resets it on a
-   * successful one.
+   * Changed only by its setter and by the login bookkeeping: recordFailedLogin adds one to it,
+   * while recordSuccessfulLogin and resetFailedLoginAttemptCount set it to 0. Nothing here locks
+   * the account when it grows; that decision is the caller's.
    */
   private Integer failedLoginAttemptCount;
   private String firstName;
@@ -65,7 +71,8 @@
   private PhoneNumber workPhoneNumber;
   private PhoneNumber mobilePhoneNumber;
   /**
-   * avatarType and avatarUrl are separate fields; nothing here ties the url to the type.
+   * avatarType and avatarUrl are separate fields; the single setters do not tie the url to the
+   * type, while setAvatar and clearAvatar change both together.
    */
   private UserAvatarType avatarType;
   private String avatarUrl;
@@ -200,6 +207,78 @@
     this.accountLockedTill = accountLockedTill;
   }
 
+  /**
+   * Locks the account in one call: stores the given status, reason and both lock times together,
+   * so they cannot be left out of step. accountLockedTill may be null for a lock without an end.
+   * The Calendars are kept by reference like those passed to the setters. The failed login count
+   * and the login times are left as they are.
+   */
+  public void lockAccount( UserAccountStatus accountStatus, UserAccountLockReason accountLockReason,
+                           Calendar accountLockedAt, Calendar accountLockedTill )
+  {
+    setAccountStatus( accountStatus );
+    setAccountLockReason( accountLockReason );
+    setAccountLockedAt( accountLockedAt );
+    setAccountLockedTill( accountLockedTill );
+  }
+
+  /**
+   * Unlocks the account in one call: stores the given status and clears the reason and both lock
+   * times, so no stale lock data outlives the lock. The failed login count is left as it is; a
+   * caller that wants a fresh count resets it as well.
+   */
+  public void unlockAccount( UserAccountStatus accountStatus )
+  {
+    setAccountStatus( accountStatus );
+    setAccountLockReason( null );
+    setAccountLockedAt( null );
+    setAccountLockedTill( null );
+  }
+
+  /**
+   * Tells whether the lock times describe a lock in force at the given moment: a lock start is
+   * stored, the moment is not before it, and either no end is stored or the moment lies before
+   * the end. Only the lock times are read; accountStatus is not consulted. now must not be null
+   * when a lock start is stored.
+   */
+  public boolean isAccountLockedAt( Calendar now )
+  {
+    if ( accountLockedAt == null )
+    {
+      return false;
+    }
+    if ( now.before( accountLockedAt ) )
+    {
+      return false;
+    }
+    return accountLockedTill == null || now.before( accountLockedTill );
+  }
+
+  /**
+   * Tells whether a lock with a stored end has run out at the given moment, that is the moment is
+   * not before accountLockedTill. A lock without an end never runs out by this measure. Only the
+   * lock times are read; accountStatus is not consulted. now must not be null when an end is
+   * stored.
+   */
+  public boolean isAccountLockExpiredAt( Calendar now )
+  {
+    return accountLockedTill != null && !now.before( accountLockedTill );
+  }
+
+  /**
+   * Unlocks the account with the given status if its lock has run out at the given moment, as
+   * isAccountLockExpiredAt decides. Returns true if it unlocked, false if it changed nothing.
+   */
+  public boolean unlockAccountIfExpired( Calendar now, UserAccountStatus accountStatus )
+  {
+    if ( !isAccountLockExpiredAt( now ) )
+    {
+      return false;
+    }
+    unlockAccount( accountStatus );
+    return true;
+  }
+
   public String getPassword()
   {
     return password;
@@ -246,6 +325,19 @@
     this.passwordStatus = passwordStatus;
   }
 
+  /**
+   * Sets the password hash together with the algorithm that made it and the password status, so
+   * the three cannot drift apart. Like setPassword, it stores the string unchanged and hashes
+   * nothing; the caller passes a hash already made with passwordHashAlgorithm.
+   */
+  public void changePassword( String password, UserPasswordHashAlgorithm passwordHashAlgorithm,
+                              UserPasswordStatus passwordStatus )
+  {
+    setPassword( password );
+    setPasswordHashAlgorithm( passwordHashAlgorithm );
+    setPasswordStatus( passwordStatus );
+  }
+
   public Calendar getLastSuccessfulLoginAt()
   {
     return lastSuccessfulLoginAt;
@@ -276,6 +368,41 @@
     this.failedLoginAttemptCount = failedLoginAttemptCount;
   }
 
+  /**
+   * Records a successful login at the given time: stores it as lastSuccessfulLoginAt and sets the
+   * failed login count to 0. lastFailedLoginAt is kept, so the last failure stays on record.
+   */
+  public void recordSuccessfulLogin( Calendar loginAt )
+  {
+    setLastSuccessfulLoginAt( loginAt );
+    setFailedLoginAttemptCount( 0 );
+  }
+
+  /**
+   * Records a failed login at the given time: stores it as lastFailedLoginAt and adds one to the
+   * failed login count, which counts from 0 when it is unset. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative value. Returns the new count.
+   */
+  public int recordFailedLogin( Calendar loginAt )
+  {
+    setLastFailedLoginAt( loginAt );
+    int count = failedLoginAttemptCount == null ? 0 : failedLoginAttemptCount;
+    if ( count < Integer.MAX_VALUE )
+    {
+      count++;
+    }
+    setFailedLoginAttemptCount( count );
+    return count;
+  }
+
+  /**
+   * Sets the failed login count back to 0 without touching the login times.
+   */
+  public void resetFailedLoginAttemptCount()
+  {
+    setFailedLoginAttemptCount( 0 );
+  }
+
   public String getFirstName()
   {
     return firstName;
@@ -346,6 +473,23 @@
     this.avatarUrl = avatarUrl;
   }
 
+  /**
+   * Sets the avatar type and url together, so a url is never left behind from another type.
+   */
+  public void setAvatar( UserAvatarType avatarType, String avatarUrl )
+  {
+    setAvatarType( avatarType );
+    setAvatarUrl( avatarUrl );
+  }
+
+  /**
+   * Removes the avatar by clearing both the type and the url.
+   */
+  public void clearAvatar()
+  {
+    setAvatar( null, null );
+  }
+
   public List<UserPermission> getUserPermission()
   {
     return userPermission;
